An IdOnly can only be read and written as a structure with a single "id" element. That is heavier than needed where a plain number would do, and it means an IdOnly cannot be a map key in formats that want primitive keys, such as JSON with default settings. Please offer a second form in which an IdOnly is just its Long id, usable for properties, list items and map keys. It must be chosen explicitly at each place of use. The structured form stays the default, and its output and accepted input must not change.

The serializer knows one representation: a structure whose only element is the Long "id" at index 0. For an IdOnly with id 42, JSON output is {"id":42}. That suits an entity reference in a request body, but the wrapper carries no information beyond the number, and a caller who wants only the number has no serializer here to pick.

The cost is more than a few extra characters when the entity is a map key. JSON object keys are strings, so kotlinx.serialization accepts a key type only if its descriptor has a primitive or enum kind, unless structured map keys are enabled. The descriptor here has a class kind, so encoding a map from IdOnly to String with the default Json configuration fails with an exception before the key 42 is written. Enabling structured keys avoids the exception, but it turns the map into an array of alternating keys and values, which is rarely what the other side expects.

I want a separate serializer with a primitive LONG descriptor, nested in IdOnlySerializer as Bare. Changing the existing object's descriptor is not an option, because IdOnlyCompanion returns IdOnlySerializer.INSTANCE as the entity's serializer, and every payload in the present shape depends on it. A constructor flag does not fit either, since IdOnlySerializer is an object and its INSTANCE has to remain. A nested object leaves that default alone and can be named in @Serializable(with = ...) on a single property or type argument, or passed directly to MapSerializer.

I also considered letting deserialize accept both shapes and detect which one is present. A format-neutral Decoder has no way to peek at the next token, so detection would mean casting to a JSON-specific decoder and would tie this serializer to one format. Explicit selection avoids that, and it suits binary formats, where the reader has to know the shape in advance anyway. The consequence is that the two forms are not interchangeable, so the writer and the reader have to agree, and the KDoc should say so.

The presence mask needs care. The existing deserialize sets seen to 1 on both the sequential and the index-driven path, then calls IdOnly(id, seen). IdOnly itself passes its mask and the value 1 to throwMissingField, so a mask without that bit probably counts as a missing id. A bare value that decodes at all is present by definition, so Bare must always pass the same bit. I will give that value one name, ID_PRESENT, and use it in all three places, so the bare form cannot drift from the structured one.

Zero is the edge case where this matters. In the structured form, an explicit 0 gives id 0 with mask 1, while an absent id gives id 0 with mask 0. Bare has no absent case: the input 0 gives IdOnly(0, 1), and input that is not a number fails inside decodeLong. For id 42, Bare writes 42 as a value and "42" as a JSON map key, and the decoder reads both back to an IdOnly whose id is 42. A null needs no special handling, because a nullable property can wrap the serializer with the library's nullable support.

The new descriptor also needs its own serial name, since two descriptors with the same name and different kinds are easy to confuse in error messages and in any code that looks descriptors up by name. I will derive it from the structured descriptor's serialName plus a suffix, so the qualified name is not typed twice. This is safe for initialization order: Bare reads the outer descriptor, but nothing in the outer object reads Bare while it is being set up.

Tests should pin the structured form first: id 42 still encodes as {"id":42}, and an input without an id is treated as it is today. For Bare, they should round-trip 42, 0 and a negative id as plain values, and round-trip a map keyed by IdOnly with the default Json configuration. A check that the two descriptors differ in kind and serial name would guard the reason for having a second form.

@@ -2,6 +2,9 @@
  * Converts IdOnly to and from a structure with a single Long element "id" at index 0. serialize
  * writes the id unconditionally. deserialize reads it through either the sequential or the
  * index-driven path and passes it, with a one-bit presence mask, to IdOnly's constructor.
+ *
+ * The structure is the default form. The nested Bare serializer is an opt-in alternative that
+ * represents an IdOnly as the Long alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +14,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -47,7 +52,7 @@
       var seen = 0
       if (decodeSequentially()) {
         id = decodeLongElement(descriptor, 0)
-        seen = 1
+        seen = ID_PRESENT
       } else {
         while (true) {
           when (val index = decodeElementIndex(descriptor)) {
@@ -55,7 +60,7 @@
               id = decodeLongElement(descriptor, index)
               // With one element the mask is assigned rather than OR-ed. A repeated "id" key
               // simply overwrites id, so the last one wins.
-              seen = 1
+              seen = ID_PRESENT
             }
             CompositeDecoder.DECODE_DONE -> break
             else -> throw UnknownFieldException(index)
@@ -64,4 +69,31 @@
       }
       IdOnly(id, seen)
     }
+
+  // Presence mask for a decoded id. Both forms hand this same value to the entity's constructor.
+  private const val ID_PRESENT = 1
+
+  /**
+   * Reads and writes IdOnly as its Long id, without the enclosing structure. The primitive kind
+   * lets an IdOnly serve as a map key in formats that accept only primitive keys, such as JSON.
+   *
+   * Select it per use, for example with `@Serializable(with = IdOnlySerializer.Bare::class)`.
+   * The two forms are not interchangeable: a reader must use the form the writer used.
+   */
+  object Bare : KSerializer<IdOnly> {
+    // Has its own serial name, so that it is not mistaken for the structured descriptor.
+    override val descriptor: SerialDescriptor =
+      PrimitiveSerialDescriptor(
+        "${IdOnlySerializer.descriptor.serialName}.Bare",
+        PrimitiveKind.LONG
+      )
+
+    override fun serialize(encoder: Encoder, value: IdOnly) {
+      encoder.encodeLong(value.id)
+    }
+
+    // A bare value that decodes at all is present, so an explicit 0 is never taken as missing.
+    override fun deserialize(decoder: Decoder): IdOnly =
+      IdOnly(decoder.decodeLong(), ID_PRESENT)
+  }
 }
